The refusal paths in the account tests check too little. A wrong password and a taken email address are only checked by their toast, and for the login, the login state. An app that also started another screen, asked to save the details or saved the wrong password would still pass.

In the login test, the wrong-password step waits for the toast "Не верный логин/пароль" and then asserts that UILApplication.login is 0. In the registration test, the taken-address step waits for "Почтовый адрес занят" and asserts only that the screen is not finishing. The comment above that step promises the screen stays open, but nothing stops the refused registration from starting another screen on top. On the login side, nothing checks that the refusal did not open the save dialog, did not navigate away and did not write the typed password into the preferences. For example, a wrong login that shows the right toast but still starts ChooserActivity passes today, because login stays 0. Under the sharper checks it fails on the started activity.

I want each refusal to prove that it had no side effects beyond the message. I rely only on tools the test already uses. shadowOf(...).getNextStartedActivity() is already used to check the missing-password case. login.alertDialog is already checked against null on the second login. The preference lookup for "mkmedia3.options.app" with containsValue already guards the correct password. I reuse that lookup with the value "wrong". It must be false after a refused login, because the save question is only asked after a correct one.

I also check that the email fields keep what was typed. That way the user can correct the password or the address in place. The login test already depends on this quietly, since the second attempt only retypes the password. An explicit assertion makes a field that clears itself fail at the refusal rather than as a confusing failed second login.

One edge case is that getNextStartedActivity pops the queue. On the login screen nothing has been started yet at the wrong-password step, so it returns null and consumes nothing. The later next(login, ChooserActivity.class) still finds the home screen started by the correct login. On the refused registration screen it is followed only by the email check, so it cannot disturb anything. I make no guess about whether the password field is cleared, and I make no claim about cookies after a refused request, since the server may set one either way.

@@ -76,6 +76,11 @@
 		again.findViewById(R.id.btnRegister).performClick();
 		waitForToast("Почтовый адрес занят");
 		assertFalse(again.isFinishing());
+		// The refused registration starts no other screen and keeps the typed address, so it can
+		// be corrected in place.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(email,
+				((EditText) again.findViewById(R.id.ed_reg_email)).getText().toString());
 	}
 
 	@Test
@@ -87,6 +92,15 @@
 		// The wrong password leaves the login state at 0.
 		waitForToast("Не верный логин/пароль");
 		assertEquals(0, UILApplication.login);
+		// A refused login neither asks to save the details, nor leaves the screen, nor stores the
+		// typed password, and the email stays for the next attempt.
+		assertNull(login.alertDialog);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.getSharedPreferences("mkmedia3.options.app", Context.MODE_PRIVATE)
+				.getAll().containsValue("wrong"));
+		assertEquals("demo@listings.example",
+				((EditText) login.findViewById(R.id.loginEmail)).getText().toString());
 
 		type(login, R.id.loginPassword, "demo123");
 		login.findViewById(R.id.btnLogin).performClick();
